The PDF417 writer treats the requested width and height only as a hint for the scale. The scaled symbol can nearly fill the request, and then the margin is added on every side. A 600×200 request routinely comes back as something like 660×260. Callers that draw the matrix into a fixed slot have to crop or rescale it, which blurs the bars.

The output should honour the requested size the way other ZXing writers do. The symbol, including its quiet zone, should fit inside the requested width and height and be centred. The matrix should only grow past the request when even the unscaled symbol plus margins does not fit.

Right now generateMatrix picks a scale from the full requested width and height. It divides width by the column count of the 1×4 baseline and height by its row count, takes the smaller result, and hands the scaled modules to buildMatrix. buildMatrix then makes a BitMatrix of the symbol size plus 2 * white_space in each direction. The margin is never part of the fitting. As a result, the output can be larger than what was asked for, by up to twice the margin on each axis. The header comment even admits this: the result's size can differ from the requested width and height.

I am sure the cause sits in the scale step. The margin is added after fitting instead of being reserved before it. A second cause is in buildMatrix, which knows nothing about the request. Even when the scaled symbol plus margins is smaller than width × height, the extra room is simply dropped. A caller who asked for 600×200 cannot rely on getting 600 pixels across.

I want the same contract the QR writer in ZXing follows. The output is the requested size, and the margin is the minimum quiet zone. The symbol sits centred in whatever room is left. If the request is too small even for the unscaled symbol and its margins, the matrix grows to exactly that minimum size, so nothing is ever clipped.

That gives two coordinated changes. In generateMatrix I subtract 2 * white_space from width and from height before dividing, and scaleX and scaleY come from those reduced figures. In buildMatrix I pass in the requested width and height. The output dimensions become Math.max(width, inputWidth + 2 * white_space) and the same for height. The symbol is placed at leftPadding = (outputWidth - inputWidth) / 2 and topPadding = (outputHeight - inputHeight) / 2. Integer division puts any odd pixel of slack on the right and bottom, which is what the QR writer does too.

I considered leaving generateMatrix alone and only centring in buildMatrix. That would not work: the scale from the full request can leave no room for the margins, so the Math.max would then pick the symbol-plus-margin size and the output would still exceed the request. I also considered scaling the margin along with the modules. But the MARGIN hint is a pixel count today, and changing its unit would silently change existing callers. So the margin stays a pixel count and becomes a floor.

The orientation test compares height > width against the baseline's shape. Both axes lose the same 2 * white_space, so the portrait-or-landscape question gives the same answer for the reduced area as for the request. I leave that check as it is.

The flip in buildMatrix has to survive. Input row 0 currently lands at y = height - white_space - 1, which in the old sizing is white_space + inputHeight - 1, the bottom row of the symbol area. In the new code I start y at topPadding + inputHeight - 1 and count down. When the request equals the minimum size, topPadding is exactly white_space, so the placement matches the old one. The horizontal offset becomes leftPadding instead of white_space by the same argument.

Take a request of 600×200 with the default margin of 30, and suppose the baseline is 120 columns by 40 rows. There is no rotation, since height > width is false and the symbol is wider than tall. Today scaleX is 600 / 120 = 5 and scaleY is 200 / 40 = 5, so the symbol is scaled to 600×200 and buildMatrix returns 660×260. With the new lines the available area is 540×140, so scaleX is 4 and scaleY is 3. The symbol is regenerated at scale 3, giving 360 columns and 10 codeword rows × 12 = 120 rows. The output is max(600, 420) by max(200, 180), which is 600×200, with the symbol starting at x = 120 and occupying y = 40 to 159.

Now take a request that is too small, say 100×50 with the same baseline and margin. Today scaleX is 0, so the baseline is kept and the output is 180×100. With the new lines availableWidth is 40 and availableHeight is −10. Java's integer division truncates toward zero, so both factors are 0 and the baseline is kept again. buildMatrix returns max(100, 180) by max(50, 100), which is 180×100. The behaviour for undersized requests stays the same.

Negative factors are possible only when the request is smaller than the margins by at least the symbol's size, or is itself negative. The existing scale > 1 test already treats anything below 2 as "keep the baseline", so no extra branch is needed. A width or height of 0 ends up as the minimum size, which is a convenient way to ask for "no larger than necessary". I fix the comment that spoke of 0 or 1 so that it says 1 or less and mentions that the output grows past the request.

The callers feel this. The 600×200 and 300×900 calls in the tests will now get matrices of exactly that size, provided the symbols fit. Before, they got the scaled symbol plus 60 pixels. The 300×900 case still rotates, because the shape comparison is unchanged. The QR_CODE call still throws IllegalArgumentException before any of this runs. The margin hint keeps its meaning as pixels per side, but I note at the hint parsing that it is now a minimum. I also note on the no-hint overload that the symbol is centred in at least the requested size.

Several comments turn false and need mending. The header comment says the size can differ from the request. The buildMatrix example says 100×40 with margin 30 gives 160×100, which is now true only for small requests. I rewrite that example to show a 200×200 request giving 200×200 with the symbol at x = 50, y = 80 to 119, and a 0×0 request giving 160×100. The scale example needs the margin folded in: width 300 minus 60 leaves 240, which over 120 columns gives 2, and height 160 leaves 100, which over 40 rows gives 2.

A test should pin down four things. First, for a request comfortably larger than the symbol, m.getWidth() and m.getHeight() equal the requested values. Second, the set bits lie within a centred box, with at least white_space clear columns and rows on every side. Third, a 0×0 request returns the symbol plus 2 * margin. Fourth, the rotated 300×900 case comes back 300 wide and 900 tall, with the symbol's long side vertical. It is also worth checking that the left and right quiet zones differ by at most one pixel.

Nothing else in the file needs to move. The encoder hints, the error level and the rotation helper stay as they are. rotateMatrix already returns a fresh array of the transposed size, so the second rotation after rescaling keeps working.

@@ -1,10 +1,11 @@
 /*
  * Renders text as a PDF417 barcode BitMatrix with ZXing's PDF417 encoder. encode reads optional
  * hints that configure the encoder, the margin and the error-correction level. generateMatrix then
- * encodes the text, chooses an orientation, and chooses an integer scale to fit the requested
- * width and height. buildMatrix copies the modules into a matrix padded by the margin. The
- * result's size is the scaled symbol plus the margins, so it can differ from the requested width
- * and height.
+ * encodes the text, chooses an orientation, and chooses an integer scale so that the scaled symbol
+ * plus the margin on each side fits the requested width and height. buildMatrix centres the
+ * modules in a matrix of the requested size. The margin is the smallest quiet zone kept around
+ * the symbol; when the request is too small for even the unscaled symbol plus its margins, the
+ * result grows to that size instead.
  */
 package pdf417;
 
@@ -32,19 +33,28 @@
      */
     private static final int DEFAULT_ERROR_CORRECTION_LEVEL = 2;
 
-    private static BitMatrix buildMatrix(byte[][] input, int white_space) {
-        // The width comes from the row length and the height from the row count, each with the
-        // margin added on both sides. For example, a 100x40 input with a margin of 30 gives a
-        // 160x100 matrix.
-        BitMatrix output = new BitMatrix(input[0].length + 2 * white_space, input.length + 2 * white_space);
+    private static BitMatrix buildMatrix(byte[][] input, int white_space, int width, int height) {
+        int inputWidth = input[0].length;
+        int inputHeight = input.length;
+        // The output is the requested size, but never smaller than the symbol with the margin on
+        // both sides. For example, a 100x40 input with a margin of 30 gives a 200x200 matrix for a
+        // 200x200 request, and a 160x100 matrix for a 0x0 request.
+        int outputWidth = Math.max(width, inputWidth + 2 * white_space);
+        int outputHeight = Math.max(height, inputHeight + 2 * white_space);
+        // The symbol is centred; any odd pixel of slack goes to the right and bottom. In the
+        // 200x200 example the symbol starts at x = 50 and spans y = 80 to 119.
+        int leftPadding = (outputWidth - inputWidth) / 2;
+        int topPadding = (outputHeight - inputHeight) / 2;
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         output.clear();
-        // Input row 0 lands at y = height - margin - 1, and later rows move upward, so the symbol
-        // is flipped vertically inside the margin. Only bytes equal to 1 set a bit.
-        for (int y = output.getHeight() - white_space - 1, i = 0; i < input.length; i++, y--) {
+        // Input row 0 lands at the bottom row of the symbol area, y = topPadding + rows - 1, and
+        // later rows move upward, so the symbol is flipped vertically inside its area. Only bytes
+        // equal to 1 set a bit.
+        for (int y = topPadding + inputHeight - 1, i = 0; i < inputHeight; i++, y--) {
             byte[] inputY = input[i];
-            for (int j = 0; j < input[0].length; j++) {
+            for (int j = 0; j < inputWidth; j++) {
                 if (inputY[j] == 1) {
-                    output.set(j + white_space, y);
+                    output.set(j + leftPadding, y);
                 }
             }
         }
@@ -73,23 +83,31 @@
             rotated = true;
         }
 
+        // The margin is taken out of the request first, so that the scaled symbol and its quiet
+        // zone together fit inside width x height. Both axes lose the same amount, so the
+        // orientation chosen above is the same for the remaining area.
+        int availableWidth = width - 2 * white_space;
+        int availableHeight = height - 2 * white_space;
+
         // 放大倍数取x方向与y方向放大倍数中的较小者
-        int scaleX = width / matrix[0].length;
-        // Both factors use integer division. For example, a width of 300 over 120 columns gives 2,
-        // and a height of 100 over 40 rows also gives 2.
-        int scaleY = height / matrix.length;
+        int scaleX = availableWidth / matrix[0].length;
+        // Both factors use integer division. For example, a width of 300 with a margin of 30
+        // leaves 240, which over 120 columns gives 2; a height of 160 leaves 100, which over 40
+        // rows also gives 2. A request smaller than the margins gives 0, or a negative factor
+        // for very small or negative requests.
+        int scaleY = availableHeight / matrix.length;
         int scale = scaleX < scaleY ? scaleX : scaleY;
 
-        // When the scale is 0 or 1, the baseline is kept as is, already rotated if needed.
-        // Otherwise the matrix is regenerated at the new scale, so the rotation must be applied
-        // again.
+        // When the scale is 1 or less, the baseline is kept as is, already rotated if needed, and
+        // the output grows past the request to hold it. Otherwise the matrix is regenerated at the
+        // new scale, so the rotation must be applied again.
         if (scale > 1) {
             matrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
             if (rotated) {
                 matrix = rotateMatrix(matrix);
             }
         }
-        return buildMatrix(matrix, white_space);
+        return buildMatrix(matrix, white_space, width, height);
     }
 
     private static byte[][] rotateMatrix(byte[][] matrix) {
@@ -134,6 +152,8 @@
                 encoder.setDimensions(dim.getMaxCols(), dim.getMinCols(), dim.getMaxRows(), dim.getMinRows());
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // The margin is the smallest quiet zone on each side, in pixels; any further room
+                // in the requested size is spread evenly around the symbol.
                 white_space = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
             }
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
@@ -149,7 +169,8 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
-        // With no hints, the margin is 30 and the error-correction level is 2.
+        // With no hints, the margin is 30 and the error-correction level is 2. The symbol is
+        // centred in a matrix of at least width x height.
         return encode(contents, format, width, height, null);
     }
 }
